The date-range refund counts and card-id lists only cover three fixed agency groups, each with its agency codes written straight into the query text. Refunds from the two agencies that countByDate excludes, 52010102007 and 52010102005, are counted by none of the three, so they cannot be reported at all. Any new grouping also needs another pair of near-identical queries. We want to count refunds and list refunded card ids over a cancel-date range for any agency set the caller chooses, either included or excluded. The existing fixed queries must keep their results.

The repository has three families of date-range queries over RECKON_ACCOUNT_REFUND_DETAIL: countByDate_ccb/cardIdsByDate_ccb for agencies 52010102018 and 52010102002, countByDate_hcb/cardIdsByDate_hcb for 52010104001, and countByDate/cardIdsByDate for everything not in a five-code exclusion list. All of them cut cancel_time down to its first ten characters with substr(cancel_time,0,10) and compare that text with between against the equally trimmed bounds, so both ends are included.

The gap is in the exclusion list. It holds the ccb and hcb codes plus 52010102007 and 52010102005. The existing comment presents this only as the reason the three counts never overlap. It skips the other consequence: rows for those two extra agencies fall into none of the three groups. No method here can count them or list their card ids. The only way to do that today is a new hard-coded query, which would be a fourth copy of the same SQL with yet another literal list.

I see two ways forward. One is to add a fourth fixed pair for the two missing agencies, which follows the current style. The other is a parameterised pair that takes the agency codes as a list argument, plus an exclusion pair with the same shape. I prefer the parameterised form. The fixed queries already show that the only thing that varies is the agency set and whether it is included or excluded. A list parameter covers the missing agencies and any future grouping without more SQL. I leave the existing fixed methods as they are, because callers already rely on them: tests call countByDate_hcb, countByDate_ccb and cardIdsByDate_hcb and expect the same numbers and lists. Their names and results must not move.

I add four methods. countByDateAndAgencies and cardIdsByDateAndAgencies use agency_Id in (?3). countByDateExcludingAgencies and cardIdsByDateExcludingAgencies use agency_Id not in (?3). All four keep the same substr and between date handling, so a date range means exactly what it means for the fixed queries. They stay native queries to match the neighbouring ones. Hibernate expands a collection bound to a positional parameter inside parentheses in a native query, so the list parameter needs nothing special. I place each new count next to the fixed counts and each new card-id query next to the fixed card-id queries, so the groups stay readable.

The main edge case is an empty agency list. The SQL dialect here is probably Oracle, judging by substr with a start of 0. With an empty list, the expanded in () or not in () is probably a syntax error rather than "match nothing" or "match everything", so I state in the comments that the list must not be empty. Null agency_Id values behave as they already do in countByDate: a null never satisfies in or not in, so such rows stay out of every result. The cardIds variants return one entry per matching row, exactly like cardIdsByDate, so a card with several refund rows appears several times.

Two comments need updating. The countByDate comment currently says the three counts never overlap, which is still true. It now also has to say that the two extra excluded agencies are counted by none of the three and can be reached through the parameterised count. The cardIdsByDate comment already says it must stay in step with countByDate, and that still holds, so I leave it alone.

Take a refund from agency 52010102007 with cancel_time "2020-01-10 09:00:00" and the range "2020-01-01" to "2020-01-31". Today countByDate, countByDate_ccb and countByDate_hcb all return 0 for it, because the code is excluded from the first and absent from the other two. With the new method, countByDateAndAgencies over the same range with the single code 52010102007 returns 1, and cardIdsByDateAndAgencies returns that row's card id. Also, countByDateAndAgencies with 52010102018 and 52010102002 gives the same number as countByDate_ccb. countByDateExcludingAgencies with the five-code list gives the same number as countByDate.

A test should pin down a few things. First, the equivalences just described: the parameterised queries with the hard-coded lists match the fixed ones. Second, a row from 52010102007 is found by the included form and missed by countByDate. Third, the date bounds stay inclusive on both ends, for example a range from 2020-01-10 to 2020-01-10 still catches a row cancelled at 09:00 that day.

@@ -55,17 +55,36 @@
 	@Query(nativeQuery = true, value = "select count(*) from RECKON_ACCOUNT_REFUND_DETAIL where substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id in ('52010104001')")
 	Long countByDate_hcb(String startDate, String endDate);
 	/**
+	 * Counts refunds in the date range whose agency is one of the given agency ids; same date
+	 * handling as countByDate_ccb. The list must not be empty.
+	 */
+	@Query(nativeQuery = true, value = "select count(*) from RECKON_ACCOUNT_REFUND_DETAIL where substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id in (?3)")
+	Long countByDateAndAgencies(String startDate, String endDate, List<String> agencyIds);
+	/**
 	 * This agency exclusion list contains every agency in the _ccb and _hcb lists plus two more,
-	 * so the three counts never overlap.
+	 * so the three counts never overlap. Those two extra agencies (52010102007, 52010102005) are
+	 * counted by none of the three; use countByDateAndAgencies for them.
 	 */
 	@Query(nativeQuery = true, value = "select count(*) from RECKON_ACCOUNT_REFUND_DETAIL where  substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id not in ('52010104001','52010102007','52010102005','52010102018','52010102002')")
 	Long countByDate(String startDate, String endDate);
+	/**
+	 * Counts refunds in the date range whose agency is not one of the given agency ids; with the
+	 * exclusion list of countByDate it gives the same count. The list must not be empty.
+	 */
+	@Query(nativeQuery = true, value = "select count(*) from RECKON_ACCOUNT_REFUND_DETAIL where substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id not in (?3)")
+	Long countByDateExcludingAgencies(String startDate, String endDate, List<String> agencyIds);
 
 	/**
 	 * Uses the same exclusion list as countByDate and must stay in step with it.
 	 */
 	@Query(nativeQuery = true, value = "select card_id from RECKON_ACCOUNT_REFUND_DETAIL where substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id not in ('52010104001','52010102007','52010102005','52010102018','52010102002')")
 	List<String> cardIdsByDate(String startDate, String endDate);
+
+	/**
+	 * Card ids matching countByDateExcludingAgencies, one per refund row. The list must not be empty.
+	 */
+	@Query(nativeQuery = true, value = "select card_id from RECKON_ACCOUNT_REFUND_DETAIL where substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id not in (?3)")
+	List<String> cardIdsByDateExcludingAgencies(String startDate, String endDate, List<String> agencyIds);
 	
 	/**
 	 * Same agency set as countByDate_hcb.
@@ -77,4 +96,9 @@
 	 */
 	@Query(nativeQuery = true, value = "select card_id from RECKON_ACCOUNT_REFUND_DETAIL where  substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id in ('52010102018','52010102002')")
 	List<String> cardIdsByDate_ccb(String startDate, String endDate);
+	/**
+	 * Card ids matching countByDateAndAgencies, one per refund row. The list must not be empty.
+	 */
+	@Query(nativeQuery = true, value = "select card_id from RECKON_ACCOUNT_REFUND_DETAIL where substr(cancel_time,0,10) between substr(?1,0,10) and substr(?2,0,10) and agency_Id in (?3)")
+	List<String> cardIdsByDateAndAgencies(String startDate, String endDate, List<String> agencyIds);
 }
